The card-data query reads tags 5A, 5F24 and 5F34 the same way three times: look up the TLV, check for null, take the value and upper-case it. Each tag carries its own copy of that lookup. The serial-number handling also spreads one flag over three branches. This should be simplified without changing any result.

In emvBaseTLVOperateQuery, the blocks for 5A (card number), 5F24 (expiry) and 5F34 (card serial number) each do the same steps. They fetch the TLV from tlvMap, test it against null, then call getValue().toUpperCase(). Only after that does each apply its own rule: strip F padding, cut to four characters, or decide isCardSerialNo. The 5F34 block is the noisiest. It sets isCardSerialNo to false in two separate branches and to true in a third. All it really says is that the flag is true exactly when the upper-cased value is non-empty.

I want one small private static helper that takes the map and a tag. It returns the upper-cased value, or null when the tag is missing. Each block then works on a plain String. The 5F34 block becomes a single assignment of !TextUtils.isEmpty(value), followed by one branch that stores the serial number and logs it. I am deliberately leaving tag 57 alone. It checks TextUtils.isEmpty on the raw value before upper-casing, so routing it through the helper would change what happens when getValue() returns null. For the same reason the helper calls getValue().toUpperCase() directly, exactly as the present lines do. That keeps behaviour identical even in that corner case, instead of quietly turning a failure into a skip.

Some example values, all unchanged by this work. With 5F34 present as "0a", both versions set isCardSerialNo to true and cardSerialNo to "0A". With 5F34 absent, or present with an empty value, both leave isCardSerialNo false and cardSerialNo untouched. For an IC card with 5A "1234567890123456FF", cardNo is "1234567890123456" before and after. 5F24 "567831" still yields expireDate "5678", and a value of four characters or fewer is still stored whole. The log texts and the order of the log calls stay the same.

Nothing outside this method needs to change. The helper is private, and the public signature of emvBaseTLVOperateQuery is untouched. A test should feed maps that each include and each omit 5A, 5F24 and 5F34, plus an empty 5F34. It should then assert cardNo, expireDate, isCardSerialNo and cardSerialNo for both IC and NFC card types.

@@ -435,17 +435,16 @@
         // 5F24 cut to its first four characters (e.g. "567831" becomes "5678"); for NFC these come
         // from tag 57 alone.
         if (cardType == AidlConstants.CardType.IC.getValue()) {
-            TLV tlv_5a = tlvMap.get("5A");
             // 5A(card number)
-            if (tlv_5a != null) {
-                String tag_5a = tlv_5a.getValue().toUpperCase().replaceAll("F", "");
+            String tag_5a = upperValue(tlvMap, "5A");
+            if (tag_5a != null) {
+                tag_5a = tag_5a.replaceAll("F", "");
                 cardInfo.cardNo = tag_5a;
                 LogUtil.e(TAG, "卡号长度：" + tag_5a.length());
             }
             // 5F24(validity)
-            TLV tlv_5f24 = tlvMap.get("5F24");
-            if (tlv_5f24 != null) {
-                String tag_5f24 = tlv_5f24.getValue().toUpperCase();
+            String tag_5f24 = upperValue(tlvMap, "5F24");
+            if (tag_5f24 != null) {
                 if (tag_5f24.length() > 4) {
                     cardInfo.expireDate = tag_5f24.substring(0, 4);
                 } else {
@@ -456,21 +455,22 @@
         }
 
         // 5F34(cardSerialNo)
-        TLV tlv_5f34 = tlvMap.get("5F34");
+        String tag_5f34 = upperValue(tlvMap, "5F34");
         // isCardSerialNo is true only when 5F34 is present with a non-empty value.
-        if (tlv_5f34 != null) {
-            String tag_5f34 = tlv_5f34.getValue().toUpperCase();
-            if (TextUtils.isEmpty(tag_5f34)) {
-                cardInfo.isCardSerialNo = false;
-            } else {
-                cardInfo.isCardSerialNo = true;
-                cardInfo.cardSerialNo = tag_5f34;
-                LogUtil.e(TAG, "卡片序列号为：" + tag_5f34);
-            }
-        } else {
-            cardInfo.isCardSerialNo = false;
+        cardInfo.isCardSerialNo = !TextUtils.isEmpty(tag_5f34);
+        if (cardInfo.isCardSerialNo) {
+            cardInfo.cardSerialNo = tag_5f34;
+            LogUtil.e(TAG, "卡片序列号为：" + tag_5f34);
         }
         return TupleUtil.tuple(code, cardInfo);
+    }
+
+    /**
+     * Upper-cased value of the given tag, or null when the tag is not in the map.
+     */
+    private static String upperValue(Map<String, TLV> tlvMap, String tag) {
+        TLV tlv = tlvMap.get(tag);
+        return tlv == null ? null : tlv.getValue().toUpperCase();
     }
 
     public String getParamType() {
